When the pattern is drawn wrong several times in a row, the lock screen queues one toast per attempt. The messages keep appearing long after the user stopped. A stale "Pattern not matched" can even show over the vault after a correct pattern. Each failed attempt should replace the previous message. Starting a new stroke or unlocking successfully should dismiss it.

Both failure branches of `onComplete` in `PatternListener` call `Toast.makeText(...).show()` directly. One branch fires for fewer than 4 dots with "Connect at least 4 points", the other for a mismatch with "Pattern not matched". Nothing keeps a reference to the toast, so nothing can cancel it. Android queues toasts, so every failed attempt adds another `LENGTH_SHORT` message behind the ones already waiting. The success branch does nothing about what is on screen either. It hands `LockScreenActionTask` to `AdmobAds` and calls `closeDialog`, so a queued error can still be showing while the ad or the vault comes up.

Take a user who draws three wrong 4-dot patterns within a couple of seconds. Today that gives three "Pattern not matched" toasts played one after another, and the message is still on screen well after the third stroke. If the fourth stroke is correct, that leftover error can overlap the unlock. With the new lines, starting the third stroke cancels the second toast before the third failure shows its own, so only one message is ever pending. The fourth, correct stroke dismisses it before `closeDialog` runs. A 3-dot stroke followed by a wrong 5-dot stroke works the same way. "Connect at least 4 points" is replaced by "Pattern not matched" instead of being followed by it.

I keep the last toast in an activity field and route both failure branches through one private helper. The helper performs the existing `patternLockView.j()` call, cancels any earlier toast, then makes and shows the new one. The two branches already share that exact sequence and differ only in the text, so the helper also removes the duplication. A second private helper cancels and forgets the toast. `PatternListener.onStarted` calls it, because beginning a new stroke is the clearest sign the user has read the old message. The match branch calls it too, before the ad hand-off. I leave `onCleared` alone; it probably also fires from the screen's own reset on failure, and dismissing there could hide the message that was just shown. Both helpers are private, so `GALActivityAppLockScreen` and the task classes that cast the listeners see no new or changed members. `unlockedTarget` and the listener class names stay exactly as they are.

The texts themselves, the 4-dot threshold, the order of the comparison and the `AdmobAds` sequence all stay. The comment above the length check still holds, because a short stroke still only shows the toast. The forgot link does not involve drawing, so I leave it as it is. If an error toast is up when it is tapped, that toast simply runs out on its own as before.

A test should draw two failing patterns in a row and assert that the first toast was cancelled when the second appeared. It should start a new stroke after a failure and assert the toast is gone. It should draw the stored pattern after a failure and assert the toast is cancelled before `closeDialog` is invoked. It should also confirm the messages read exactly "Connect at least 4 points" and "Pattern not matched".

@@ -31,6 +31,25 @@
 public class GALActivityLockScreen extends SplashActivity {
 
 public PatternLockView patternLockView;
+
+    /** The feedback toast of the last failed attempt, kept so the next one can replace it. */
+    private Toast patternToast;
+
+    /** Resets the drawn pattern and shows the message in place of any earlier one. */
+    private void showPatternError(String message) {
+        this.patternLockView.j();
+        dismissPatternError();
+        this.patternToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.patternToast.show();
+    }
+
+    /** Hides the feedback toast of the last failed attempt, if it is still up. */
+    private void dismissPatternError() {
+        if (this.patternToast != null) {
+            this.patternToast.cancel();
+            this.patternToast = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,6 +92,8 @@
 
         @Override
         public void onStarted() {
+            // A new stroke means the user has moved on from the previous error.
+            GALActivityLockScreen.this.dismissPatternError();
         }
 
         @Override
@@ -84,9 +105,10 @@
             // Patterns shorter than 4 dots are refused before any comparison, e.g. a 3-dot stroke
             // only shows the toast.
             if (list.size() < 4) {
-                GALActivityLockScreen.this.patternLockView.j();
-                Toast.makeText(GALActivityLockScreen.this, "Connect at least 4 points", Toast.LENGTH_SHORT).show();
+                GALActivityLockScreen.this.showPatternError("Connect at least 4 points");
             } else if (new ArrayList<>(new PatternStorage(GALActivityLockScreen.this).loadPatterns("pattern")).equals(list)) {
+                // A leftover error toast must not stay up while the vault opens.
+                GALActivityLockScreen.this.dismissPatternError();
                 AdmobAds ads = AdmobAds.getInstance(GALActivityLockScreen.this);
                 // On a match the vault-opening step is handed to AdmobAds as closeListener, and
                 // closeDialog follows.
@@ -94,8 +116,7 @@
                 AdmobAds.isNetworkAvailable(AdmobAds.currentActivity);
                 ads.closeDialog();
             } else {
-                GALActivityLockScreen.this.patternLockView.j();
-                Toast.makeText(GALActivityLockScreen.this, "Pattern not matched", Toast.LENGTH_SHORT).show();
+                GALActivityLockScreen.this.showPatternError("Pattern not matched");
             }
         }
     }
